The rule that decides whether a ruler endpoint snaps to a nearby figure or to the grid point is written out twice, once for the first endpoint and once for the second. The two copies can drift apart, and both endpoints would then snap differently. The rule should be stated in one place, with its explanation, and endpoint placement should behave exactly as it does today.

Move handles the two endpoints in separate branches, and each branch asks the same question after rounding the pointer to the grid: does the figure returned by GetCloseFigure replace the grid point? The answer is yes when there is a figure and either the grid point is no nearer to the pointer than the figure is, or the squared distance between figure and grid point is at most 1. That condition is spelled out in full in both branches, with the operands in the same order but the line breaks in different places, so it takes a careful read to see that they agree. The second branch only has a comment saying it is the same test.

The explanation is also scattered. The worked case sits at the top of the first branch, away from the condition it illustrates, and the shorter comment there says "nearer" and "sits on it", where the code accepts a tie and a gap of up to 1. I want one private static method, FigureBeatsGrid, that takes the candidate figure, the grid point and the pointer, and carries a description matching the real bounds. Naming the three squared distances makes the final comparison readable at a glance.

I considered folding the whole snapping step into one routine, since the assignments after the test look alike too. But they write to different fields, fe1 with x1 and y1 in one branch and fe2 with x2 and y2 in the other, so a shared routine would need to return several values or take a flag for the endpoint. Sharing only the decision removes the risky part of the repetition and leaves each branch plainly showing what it sets. Keeping the method private matters as well, because TlRulerCmPoints and TlRulerCmPointsOnly extend this class and should not gain a new overridable member.

Take the pointer at (3,4), the grid point at (0,0) and a figure at (5,5). The present condition compares 25 with 5 and picks the figure; the new method gets 25 for gridDist and 5 for figDist and returns true. With the pointer at (1,1), the same grid point and a figure at (4,0), the values are 2 against 10, and the gap is 16, so both forms keep the grid point. The null check has to come first, since the distances read the figure's coordinates; with no figure the method returns false, and the branch falls to its else part as before.

A test should pin the edges for both endpoints, because those are what a later change could easily shift. With the pointer at (1,0), the grid point at (0,0) and a figure at (2,0), the distances tie at 1 and the figure must win. With the pointer at (0.1,0) and a figure at (1,0), the grid point is nearer, but the gap is exactly 1, so the figure must still win.

@@ -41,19 +41,29 @@
       super.DrawTool(g, dZA, dX, dY);
    }
 
+   /**
+    * True if figure C replaces the grid point (gX,gY) for the pointer (dX,dY): the figure is at
+    * least as near to the pointer as the grid point, or within distance 1 of the grid point.
+    * Worked case: pointer (3,4) and grid point (0,0) give 25, while a figure at (5,5) gives
+    * 4+1=5. Since 25 >= 5, the figure wins.
+    */
+   private static boolean FigureBeatsGrid(ksCloserFigure C, double gX, double gY,
+                                          double dX, double dY) {
+      if (C == null)
+         return false;
+      // all three are squared distances
+      double gridDist = (gX-dX)*(gX-dX) + (gY-dY)*(gY-dY);
+      double figDist = (C.GetX()-dX)*(C.GetX()-dX) + (C.GetY()-dY)*(C.GetY()-dY);
+      double gap = (C.GetX()-gX)*(C.GetX()-gX) + (C.GetY()-gY)*(C.GetY()-gY);
+      return gridDist >= figDist || gap <= 1;
+   }
+
    public void Move (double dX, double dY) {
       if (pt1Free) {
-         // Worked case: pointer (3,4) and grid point (0,0) give 25, while a figure at (5,5) gives
-         // 4+1=5. Since 25 >= 5, the figure wins.
          ksCloserFigure C = theApplet.GetCloseFigure(zcloser, dX, dY);
          x1 = theApplet.FigureElements.RoundCoordGridX(dX, dY);
          y1 = theApplet.FigureElements.RoundCoordGridY(dX, dY);
-         // snap to the figure if it is nearer than the grid point or sits on it
-         if ((C != null)
-           && (   ((x1-dX)*(x1-dX) + (y1-dY)*(y1-dY)
-                >= (C.GetX()-dX)*(C.GetX()-dX) +(C.GetY()-dY)*(C.GetY()-dY))
-               || ((C.GetX() - x1)*(C.GetX() - x1)
-                   + (C.GetY() - y1)*(C.GetY() - y1) <= 1))) {
+         if (FigureBeatsGrid(C, x1, y1, dX, dY)) {
             closerFigure = C;
             fe1 = C.GetFE();
             x1 = C.GetX(); y1 = C.GetY();
@@ -67,13 +77,7 @@
          ksCloserFigure C = theApplet.GetCloseFigure(zcloser, dX, dY);
          x2 = theApplet.FigureElements.RoundCoordGridX(dX, dY);
          y2 = theApplet.FigureElements.RoundCoordGridY(dX, dY);
-         // Same nearest-or-coincident test as for the first point.
-         if ((C != null)
-             && ( ((x2-dX)*(x2-dX) + (y2-dY)*(y2-dY)
-                    >= (C.GetX()-dX)*(C.GetX()-dX)
-                          + (C.GetY()-dY)*(C.GetY()-dY))
-               || ((C.GetX()-x2)*(C.GetX()-x2)+(C.GetY()-y2)*(C.GetY()-y2)
-                    <= 1))) {
+         if (FigureBeatsGrid(C, x2, y2, dX, dY)) {
             closerFigure = C;
             fe2 = C.GetFE();
             x2 = C.GetX(); y2 = C.GetY();
